On API 21 and above, hiding the help_center entry through configuration leaves the personal page's help group empty even when the FAQ flag is on. A data source should be able to opt in to showing the feedback entry there instead. Default menus must stay unchanged.

getFaqService splits on the platform version. From LOLLIPOP on, the only candidate is the help center item, and it depends on linkBeanFaq.isShow. The feedback item requires SDK_INT below LOLLIPOP, so a newer device never gets it. If the help_center entry is hidden, sScanNeeded can be true and the group still comes back empty, and a subclass has no switch to ask for anything else.

I want this to be opt-in, because an integrator may hide help_center precisely to have no help entry at all. An overridable property that defaults to false fits a class that is already open for subclassing. I prefer it to a parameter on getFaqService because the remote data source calls that method in two places, once for its help menu and once for the "help" tag. One override covers both calls, whereas a parameter could be passed in one place and forgotten in the other.

The existing feedback branch can be reused by widening its condition. At that point on API 21 or above, linkBean is empty exactly when the help center item has not been added, so linkBean.isEmpty() is enough and no extra flag is needed. Below API 21 the version check alone decides, so the feedback item still follows the FAQ item whatever the property says. sScanNeeded stays a requirement in every case. The comment that says this branch shares the FAQ condition stops being true and has to be rewritten.

Take SDK_INT 30 with sScanNeeded true and isShow false: the present code returns an empty list. With the property overridden to true, the list holds one item whose click is "feedback"; with the default it stays empty. With isShow true on the same device, the result is the help center item alone in both cases. Tests should pin down those combinations, plus sScanNeeded false with the property on, which must still give nothing, and SDK_INT 19, where FAQ then feedback must remain.

@@ -96,6 +96,13 @@
             .findServiceByInterface(LoginUserService::class.java.name) as LoginUserService?)?.isTemporaryUser
             ?: false
     }
+
+    // Whether the feedback item stands in for the help center on API 21 and above when the FAQ
+    // flag is on but the help_center config entry is hidden. Off by default, so that hiding the
+    // entry leaves the group empty; a subclass overrides this to opt in.
+    protected open val feedbackWhenHelpHidden: Boolean
+        get() = false
+
 //    获取FAQ、意见反馈
     fun getFaqService(): MutableList<IMenuBean> {
         val linkBean: MutableList<IMenuBean> = mutableListOf()
@@ -107,6 +114,7 @@
             "is_about_menu_faq_need", app.getResources()
                 .getBoolean(R.bool.is_about_menu_faq_need))
         // Android 5.0 以上使用帮助中心链接, 以下由app实现
+        // 帮助中心被配置隐藏时, 子类可选择用意见反馈代替
         if (sScanNeeded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val linkBeanFaq = ConfigUtils.path("help_center", RouterConstants.getUri("helpCenter"));
             if (linkBeanFaq.isShow) {
@@ -141,9 +149,13 @@
                 MicroContext.getApplication().getString(R.string.auto_test_me_problem)
             linkBean.add(faqBean)
         }
-        // Uses the same condition as the FAQ branch, so below API 21 the feedback item always
-        // comes right after the FAQ item. Its target is the fixed helpAndFeedBack router URI.
-        if (sScanNeeded && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Below API 21 the feedback item always comes right after the FAQ item. From API 21 on it
+        // is added only when feedbackWhenHelpHidden is true and the help center item was not
+        // added, which leaves linkBean empty here. Its target is the fixed helpAndFeedBack router
+        // URI.
+        val feedbackNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                (feedbackWhenHelpHidden && linkBean.isEmpty())
+        if (sScanNeeded && feedbackNeeded) {
             val bean = IMenuBean()
             bean.title = MicroContext.getApplication().getString(R.string.menu_title_feed_back)
             bean.click = "feedback"
